The response envelope repeats itself. Two methods each carry the same hand-written newline-joining loop, one over descriptions and one over error messages. Two more each repeat the same "first error if there is one" check. The success checks compare the boxed result against the bare numbers 1 and 0 without saying what those codes mean. A change to how lines are joined, or to which error counts as the first, would have to be made in several places at once.

Each of these rules should live in one place. Every public method must return exactly what it returns today, including the current failures when a list or the result code is missing.

ResponseData is the generic envelope that most network calls are decoded into. Callers mostly use `isSuccess`, `isSuccessPlatform`, `getData` and `getMessage`. Besides the plain accessors, the class has a few helpers that turn its lists into something displayable, and these helpers are written out twice.

`getDescList` walks `descList` with an index. It appends each item, and after every item except the last it appends "\n". `getErrorMessageList` runs the same loop over `mErrorEntryList`, except that it appends `getValue()` of each entry instead of the item itself. The doc comment on `getErrorMessageList` already says it "joins every error message the same way getDescList does". So the two methods are meant to agree, but nothing in the code enforces that. If someone later changes the separator or the trailing rule in one copy, the two silently drift apart.

The same repetition exists one level down. `getErrorEntryKey` checks that `mErrorEntryList` is non-null and non-empty and then reads element 0. `getErrorMessage` makes the identical check in a ternary and reads element 0 again. Its comment says "Same choice as getErrorEntryKey", which again describes a shared rule that the code writes out twice. Finally, `isSuccess` and `isSuccessPlatform` each unbox `mResult` directly and compare it with a bare literal. `getResult` performs the same unboxing. The numbers 1 and 0 carry meaning, but that meaning is recorded only in a comment.

For the joining, I want one private static helper that takes a `List<String>` and puts "\n" between items. `getDescList` can hand it `descList` directly. `getErrorMessageList` first collects the entry values into an `ArrayList` sized to the error list and then hands that over. I considered a helper that takes a mapping function, so the error list would not need an intermediate list. That needs `java.util.function`, and this is an Android class where the minimum API level is not something I can assume. A plain loop into an `ArrayList` works everywhere. The extra list is at most as long as the error list, which is tiny. This choice means adding an `ArrayList` import next to the existing `List` import.

Inside the helper I write the separator test as "before every item but the first" rather than "after every item but the last". The output is identical, and the loop no longer has to recompute `size() - 1` on each pass. Take `["a", "b"]`. The old loop appends "a", sees 0 < 1 and appends "\n", appends "b", sees 1 < 1 is false and stops, giving "a\nb". The new loop appends "a" at index 0, prefixes "\n" at index 1 and appends "b", giving "a\nb". A one-item list gives just that item, and an empty list gives "" in both versions.

Null handling has to stay exactly as it is, because the doc comments promise that both lists "must not be null". Today a null `descList` throws a NullPointerException on `descList.size()`. In the new version, `joinLines(descList)` throws on `lines.size()`. The exception type is the same, only the frame differs. For a null `mErrorEntryList`, the new code throws from `mErrorEntryList.size()` when it sizes the `ArrayList`. Before it threw from the same call in the loop condition.

A null value inside the error list must also behave as it does now. Both versions end up calling `StringBuilder.append` with a String argument, and a null String appends the text "null". An error list whose values are "x" and null gives "x\nnull" today and still gives "x\nnull".

For the first-error rule, a private `firstErrorEntry()` returns element 0 or null, using exactly the existing non-null and non-empty condition. `getErrorEntryKey` then returns the key of that entry, or -1. I deliberately keep the if/return shape instead of a ternary. Mixing the key's type with the int -1 in a conditional expression brings in numeric promotion and unboxing rules, and I would rather not have to think about them. The existing comment says the key "must not be null" because it is unboxed to int, and that is still true. `getErrorMessage` becomes a null check on the same helper and still returns null when there are no errors. Both doc comments stay accurate without change.

For the result code, I add two named constants at the top of the class, one for the general success code 1 and one for the platform success code 0. I also add a private `hasResult(int)` that compares `getResult()` with its argument. With that, the unboxing of `mResult` happens only inside `getResult`. `isSuccess` and `isSuccessPlatform` now read as what they test rather than as bare comparisons.

The constants are `private static final`, so Jackson neither serialises nor expects them. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and static fields are not bean properties anyway. The new helper methods are private and do not follow the getter naming pattern, so they do not turn into properties either.

Behaviour stays the same for a missing result. When neither "Result" nor "ResponseCode" was present, `mResult` is null. Today `isSuccess` throws a NullPointerException when unboxing it. Afterwards it throws the same exception from inside `getResult`. The field's doc comment names getResult, isSuccess and isSuccessPlatform as the three places that unbox. That stops being literally true, so I reword it: `getResult` unboxes, and the other two go through it. A result of 1 still makes `isSuccess` true and `isSuccessPlatform` false, and a result of 0 does the reverse. The comment on `isSuccess` saying at most one of them can hold still stands.

Nothing public changes its name, signature or result. Kotlin callers that use `response.isSuccess` and `data.data`, and Java callers that use `isSuccess()`, `getData()` and `getMessage()`, compile and behave as before. A test that builds an empty `ResponseData` through the default constructor is unaffected, because no constructor is touched and the new fields are static. I do not touch the Jackson annotations on the fields, so the wire names "ErrorObject", "Description", "Result"/"ResponseCode", "Data"/"ResponseObject", "Message" and "Parameters" stay exactly as they are.

A unit test should pin down the joining behaviour for an empty list, a single item and two items, for both descriptions and errors. It should include an error entry with a null value to lock in the "null" text. It should also check that `getErrorEntryKey` gives -1 and `getErrorMessage` gives null for both a null and an empty error list, and that the first entry wins when there are several. For the result code, results of 0 and 1 should be checked against both success methods, and an envelope with no result should still throw from `isSuccess`, so that nobody later softens that contract by accident.

@@ -12,11 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseData<DATA> extends BaseObservable {
+
+    /** Result code that isSuccess accepts. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Result code that isSuccessPlatform accepts. */
+    private static final int RESULT_SUCCESS_PLATFORM = 0;
 
     @JsonProperty("ErrorObject")
     private List<ErrorEntry> mErrorEntryList;
@@ -25,8 +32,8 @@
     private List<String> descList;
 
     /**
-     * Read from Result or ResponseCode. getResult, isSuccess and isSuccessPlatform unbox it, so
-     * they need one of these keys to be present.
+     * Read from Result or ResponseCode. getResult unboxes it, and isSuccess and isSuccessPlatform
+     * go through getResult, so they all need one of these keys to be present.
      */
     @JsonAlias("ResponseCode")
     @JsonProperty("Result")
@@ -55,13 +62,7 @@
      * "a\nb" and an empty list gives "". The list must not be null.
      */
     public String getDescList() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < descList.size(); i++) {
-            builder.append(descList.get(i));
-            if (i < descList.size() - 1)
-                builder.append("\n");
-        }
-        return builder.toString();
+        return joinLines(descList);
     }
 
     /**
@@ -69,8 +70,9 @@
      * int, so it must not be null.
      */
     public int getErrorEntryKey() {
-        if (mErrorEntryList != null && !mErrorEntryList.isEmpty())
-            return mErrorEntryList.get(0).getKey();
+        ErrorEntry first = firstErrorEntry();
+        if (first != null)
+            return first.getKey();
         return -1;
     }
 
@@ -79,20 +81,18 @@
      * errors.
      */
     public String getErrorMessage() {
-        return mErrorEntryList != null && !mErrorEntryList.isEmpty() ? mErrorEntryList.get(0).getValue() : null;
+        ErrorEntry first = firstErrorEntry();
+        return first != null ? first.getValue() : null;
     }
 
     /**
      * Joins every error message the same way getDescList does. The error list must not be null.
      */
     public String getErrorMessageList() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mErrorEntryList.size(); i++) {
-            builder.append(mErrorEntryList.get(i).getValue());
-            if (i < mErrorEntryList.size() - 1)
-                builder.append("\n");
-        }
-        return builder.toString();
+        List<String> messages = new ArrayList<>(mErrorEntryList.size());
+        for (ErrorEntry entry : mErrorEntryList)
+            messages.add(entry.getValue());
+        return joinLines(messages);
     }
 
     public String getMessage() {
@@ -112,11 +112,11 @@
      * one of them.
      */
     public boolean isSuccess() {
-        return mResult == 1;
+        return hasResult(RESULT_SUCCESS);
     }
 
     public boolean isSuccessPlatform() {
-        return mResult == 0;
+        return hasResult(RESULT_SUCCESS_PLATFORM);
     }
 
     public void setData(DATA data) {
@@ -135,4 +135,32 @@
         mResult = result;
     }
 
+    /**
+     * Unboxes the result through getResult, so it needs the result to be present.
+     */
+    private boolean hasResult(int code) {
+        return getResult() == code;
+    }
+
+    /**
+     * The first error entry, or null when the error list is null or empty.
+     */
+    private ErrorEntry firstErrorEntry() {
+        return mErrorEntryList != null && !mErrorEntryList.isEmpty() ? mErrorEntryList.get(0) : null;
+    }
+
+    /**
+     * Puts a newline between items and none after the last one; an empty list gives "". The list
+     * must not be null.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
 }
